The clear icon in DeleteEditText should behave like a real button. Today only the lift point counts, so a quick swipe that starts in the text and ends on the icon wipes the field. The spot also keeps reacting, and keeps notifying the delete listener, once the field is blank. In a vertically scrolled field the icon is drawn away from the area that responds.

Only a quick tap that begins and stays on a showing icon should clear. Sliding off or adding a second finger cancels. The icon should stay vertically centred, and dim while lifting would clear.

The field decides whether to clear by looking at two things when the finger lifts: how long ago the press began, and whether the lift point is inside the recorded box. Where the press began is never examined; the comment in dispatchTouchEvent says so outright. That makes the icon a landing zone and not a button, and the action behind it destroys what the user typed.

The numbers already used in the onDraw comments make this concrete. With width 300, height 100, a 40x40 icon, padding 16 and margin 8, the box runs from 228 to 284 across and from 22 to 78 down. A finger that goes down at (100, 50), perhaps to drag the cursor, and lifts at (250, 50) after 300 ms satisfies every comparison, so the text is replaced with an empty string and the listener is told. With the new handling the down event at x 100 is outside the box, no press is armed, and the lift does nothing.

The second weakness is that the box outlives the icon. onDraw writes the four edges only when there is non-blank text, and nothing resets them otherwise. After a clear, a second tap at (250, 50) still falls between 228 and 284, so setText runs on an empty field and onDelete fires again. A field holding only spaces, once it has been drawn with real text, loses those spaces to an icon that is not there. Some screens do attach an OnDeleteListener, and whatever they do on deletion is probably not meant to run when nothing was deleted.

The third is a mismatch between drawing and touching. The top is computed as half of height plus vertical scroll minus icon height, so it absorbs only half the scroll, while the canvas itself is shifted by all of it. With the same sizes and a vertical scroll of 60, top comes to 60, which appears on screen at 0, so the user sees the icon from 0 to 40. The box meanwhile subtracts 30 and the margin, and spans 22 to 78. The upper part of the visible icon is dead, and an area below it is live.

The common root is that there is no notion of a press on the icon, only a test at the end. So I introduce that state: iconPressed becomes true on a down event that hits the showing icon, and only a gesture that still has it true at the lift may clear. Everything else that can happen during the gesture is then a reason to drop the press, and they all go through releaseIcon.

Sliding off the box drops the press, and coming back does not restore it. I could re-arm it on return, but ordinary Android views do not, and for an action that deletes text the stricter reading is the better one. A second finger also drops it, because the final up event may then belong to a different finger from the one that pressed the icon. For that the switch has to use getActionMasked, since the plain action carries the pointer index for secondary fingers. A cancel event, such as a scrolling parent taking over, drops it as well.

I consider swallowing the gesture once it starts on the icon, so that the EditText never sees it. That would change more than is wanted: the field gets its focus and keyboard from those same events, and any touch listener on the field would go silent for taps on the icon. Every event therefore still goes to super.dispatchTouchEvent, and clearing still happens before that call, as it does now.

Since the EditText keeps seeing the events, a long hold over the icon still belongs to its own long-press behaviour, so the 500 ms limit has to stay. I take the duration from the event's own down and event times in place of two readings of System.currentTimeMillis. The wall clock can be adjusted in the middle of a press, and the time at which a busy main thread handles an event is not the time at which the finger moved. The comparison remains strictly less than 500.

A press worth tracking is worth showing. While iconPressed is true the icon is drawn at a reduced alpha, and the meaning I want is that lifting now will clear. That promise would be broken for someone who holds too long, so pressing also posts a delayed runnable that releases the icon when the limit passes. The lift still checks the duration itself, because a queued up event may be handled before the runnable gets its turn. Releasing removes the pending runnable, so a leftover one cannot cut short the next press.

Changing alpha has a trap: drawables loaded from the same resource normally share their state, so dimming the icon in one field could dim it in another field on the same screen. Calling mutate on the drawable as it is loaded gives each field its own state. onDraw sets the alpha on every pass, to full when nothing is pressed, so no separate restoring step is needed.

For geometry I work in view coordinates first and add the scroll only when setting the drawable's bounds. The touch box comes from the same left and top, so the two cannot drift apart. In the scrolled example top is 30, the bounds start at 90 on the canvas, the icon appears from 30 to 70 and the box is 22 to 78. Without vertical scroll every number matches today's, and horizontal scroll already worked and gives the same result. The four integers become one Rect. Its contains method includes the left and top edges, which the current strict comparisons leave out; that is a single pixel row and column in a margin that exists only to be generous.

The condition for showing the icon moves into isIconShown, used both by onDraw and by the hit test. This settles the stale box without having to clear it: the old edges may remain in the Rect, but a blank or non-editable field never consults them. It also covers text that becomes blank in the middle of a press, since the lift tests the icon again before clearing. If the drawable was never found, the method returns false and neither drawing nor tapping happens, as now.

Turning editing off during a press needs one more thing. At least one screen switches the mode through setEditEnable, and if editing went off and on again under a resting finger, an old press could survive. disableEditing therefore releases the icon along with hiding the keyboard. In normal use iconPressed is false there and the call does nothing.

A test should pin down the gestures by sending events to a laid-out and drawn field: down and up inside the box within the limit clears once and notifies once; down outside and up inside leaves the text alone; leaving the box and returning does nothing; a second finger or a cancel does nothing; 500 ms or more does nothing. A tap on the same spot after a clear must not notify again. For drawing, a field scrolled vertically by 60 should have icon bounds that, less the scroll, sit inside the touch box with the margin on every side.

@@ -1,8 +1,9 @@
 /*
  * Draws a clear icon inside the right edge while the field holds non-blank text and editing is on,
- * and empties the field when a quick tap lifts on that icon. onDraw places the icon and records
- * its touch box, enlarged by innerMargin on each side. dispatchTouchEvent checks the press
- * duration and lift point against that box and then calls any OnDeleteListener. Turning editing
+ * and empties the field when a quick tap begins and stays on that icon. onDraw places the icon and
+ * records its touch box, enlarged by innerMargin on each side. dispatchTouchEvent follows the press
+ * from down to lift, dims the icon while a lift would clear, and calls any OnDeleteListener after
+ * clearing. Sliding off, a second finger or a long hold cancels the press. Turning editing
  * off removes focusability, hides the keyboard and stops both the icon and the tap handling.
  */
 package com.app.jdt.customview;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -22,9 +24,13 @@
 
 public class DeleteEditText extends EditText {
     /**
-     * 按下时间
-     */
-    private long touchDownTime;
+     * A press on the icon must be shorter than this, in milliseconds, to count as a tap.
+     */
+    private static final int PRESS_LIMIT = 500;
+    /**
+     * Alpha of the icon while it is pressed, out of 255.
+     */
+    private static final int PRESSED_ALPHA = 120;
     /**
      * 图标距右边的间距
      */
@@ -33,7 +39,7 @@
     /**
      * 清除图标的点击区域
      */
-    private int iconLeft,iconRight,iconTop,iconBottom;
+    private final Rect touchBox = new Rect();
 
 
     /**
@@ -48,6 +54,19 @@
     private OnDeleteListener deleteListener;
     //不可编辑标志
     private boolean editDisabled;
+    /**
+     * True from a press on the icon until it is lifted or cancelled.
+     */
+    private boolean iconPressed;
+    /**
+     * Ends a press that is held too long, so the icon stops looking pressed.
+     */
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseIcon();
+        }
+    };
     public interface OnDeleteListener{
         void onDelete();
     }
@@ -63,8 +82,9 @@
         drawablePadding=dp2px(getContext(), 8);
         // getIdentifier returns 0 when no resource has that name, which leaves clearIcon unset.
         int resId = getResources().getIdentifier("close_02_40", "mipmap", getContext().getPackageName());
+        // mutate keeps the pressed alpha of this field from showing in other fields' icons.
         if (resId > 0)
-            clearIcon = getResources().getDrawable(resId);
+            clearIcon = getResources().getDrawable(resId).mutate();
     }
 
     private void enableEditing() {
@@ -82,6 +102,7 @@
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             setFocusable(false);
             setFocusableInTouchMode(false);
+            releaseIcon();
             hideKeyboard();
             invalidate();
             editDisabled = true;
@@ -96,27 +117,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!editDisabled) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-
-                    touchDownTime = System.currentTimeMillis();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    long time = System.currentTimeMillis() - touchDownTime;
-                    // Only the lift point is tested against the box, not where the press began.
-                    if (time < 500 && event.getX() > iconLeft && event.getX() < iconRight
-                            && event.getY() > iconTop && event.getY() < iconBottom) {
-                        setText("");
-                        if (deleteListener!=null)
-                            deleteListener.onDelete();
-                    }
-                    break;
-            }
-        }
+        trackIconPress(event);
         // Every event still reaches the EditText, including a tap that cleared the text.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void trackIconPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseIcon();
+                if (isOnIcon(event))
+                    pressIcon();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Coming back onto the icon does not arm it again.
+                if (iconPressed && !isOnIcon(event))
+                    releaseIcon();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseIcon();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The time is checked here too, as the lift may be handled before pressTimeout.
+                boolean tapped = iconPressed && isOnIcon(event)
+                        && event.getEventTime() - event.getDownTime() < PRESS_LIMIT;
+                releaseIcon();
+                if (tapped) {
+                    setText("");
+                    if (deleteListener!=null)
+                        deleteListener.onDelete();
+                }
+                break;
+        }
+    }
+
+    private void pressIcon() {
+        iconPressed = true;
+        postDelayed(pressTimeout, PRESS_LIMIT);
+        invalidate();
+    }
+
+    private void releaseIcon() {
+        if (iconPressed) {
+            iconPressed = false;
+            removeCallbacks(pressTimeout);
+            invalidate();
+        }
     }
 
     public DeleteEditText(Context context, AttributeSet attrs) {
@@ -134,25 +184,36 @@
         return !editDisabled;
     }
 
+    private boolean isIconShown() {
+        return clearIcon != null && !editDisabled && !TextUtils.isEmpty(getText().toString().trim());
+    }
+
+    /**
+     * The box keeps its last place after the icon goes away, so the icon must be showing as well.
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        return isIconShown() && touchBox.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!editDisabled && !TextUtils.isEmpty(getText().toString().trim())) {
-            if (clearIcon != null) {
-                // Canvas coordinates include scroll. Example with no scroll: width 300, icon
-                // 40x40, padding 16 and margin 8 give left 236; height 100 gives top 30.
-                int left = getWidth() + getScrollX() - clearIcon.getIntrinsicWidth() - drawablePadding - innerMargin;
-                int top = (getHeight() + getScrollY() - clearIcon.getIntrinsicHeight()) >> 1;
-                clearIcon.setBounds(left, top, left + clearIcon.getIntrinsicWidth(), top + clearIcon.getIntrinsicHeight());
-                clearIcon.draw(canvas);
-                // Touch box in view coordinates, widened by innerMargin: for that example x runs
-                // 228 to 284 and y 22 to 78. Only half the vertical scroll is removed because top
-                // took in only half of it.
-                iconLeft=left-getScrollX()-innerMargin;
-                iconRight=left-getScrollX()+clearIcon.getIntrinsicWidth()+innerMargin;
-                iconTop=(top-getScrollY()/2)-innerMargin;
-                iconBottom=top-getScrollY()/2+clearIcon.getIntrinsicHeight()+innerMargin;
-            }
+        if (isIconShown()) {
+            int iconWidth = clearIcon.getIntrinsicWidth();
+            int iconHeight = clearIcon.getIntrinsicHeight();
+            // View coordinates, without scroll. Example: width 300, icon 40x40, padding 16 and
+            // margin 8 give left 236; height 100 gives top 30.
+            int left = getWidth() - iconWidth - drawablePadding - innerMargin;
+            int top = (getHeight() - iconHeight) >> 1;
+            // Widened by innerMargin: for that example x runs 228 to 284 and y 22 to 78.
+            touchBox.set(left - innerMargin, top - innerMargin,
+                    left + iconWidth + innerMargin, top + iconHeight + innerMargin);
+            // Canvas coordinates include scroll, so it is added only for drawing.
+            int drawLeft = left + getScrollX();
+            int drawTop = top + getScrollY();
+            clearIcon.setBounds(drawLeft, drawTop, drawLeft + iconWidth, drawTop + iconHeight);
+            clearIcon.setAlpha(iconPressed ? PRESSED_ALPHA : 255);
+            clearIcon.draw(canvas);
         }
     }
 
